The address screens' loading indicator does not follow the work that is really in progress. When two requests overlap, such as the address list still loading while the member opens the add form, the first answer hides the loaders although the other request is still running. When a request fails before it gets going, the loaders are never taken down and the screen looks busy for good. The loaders should stay up exactly as long as any request from this presenter is outstanding, and a request that cannot start must not leave them behind. What happens with each response should stay as it is.

This presenter makes six kinds of remote call: address types, countries, save, delete, the address list and the address detail properties. Each one calls showLoaders, hands an anonymous OnFetchData to a manager, and calls hideLoaders as the first thing in receivedData. No call knows about any other. That is fine while calls run strictly one after another, and wrong as soon as two are in flight.

They can overlap. AddressesFragment asks for getAddressDetailProperties with the member's id, and it also asks for getAddressTypes when a form is to be opened. Nothing in these methods makes the second wait for the first. On top of that, two of the answers start further calls: a non-empty type list leads to getCountries, and non-null properties lead to getMemberAddresses. So a member who opens the add form early can have two chains running side by side.

Take that case under the present lines, with the properties answer arriving first. The view receives showLoaders for the properties, showLoaders for the types, and then hideLoaders when the properties land, although the types are still on their way. The chained address list shows the loaders again, the types answer hides them while that list is still pending, and so on. Over the four calls the view gets four shows and four hides, and some of those hides come while work is unfinished.

The second fault is in the failure path. In deleteAddress, showLoaders runs and then memberManager.deleteAddress is called inside the same try. If that call throws, the catch logs the exception and shows "Something went wrong", but nothing takes the loaders down, because the only hideLoaders sits in a callback that will probably never run. getMemberAddresses has the same shape: its catch hides the address section and leaves the loaders where they are.

I could put a hideLoaders in every catch. That settles the second fault and worsens the first, since a call that fails to start would then hide the loaders of another call that is still running. Both faults come from the same gap: nobody tracks how many calls are open. I want one place that owns that knowledge, and all six calls going through it.

So the presenter gets a counter, openCalls, and a private method, fetchWithLoaders, that takes the call to start and the handler for a valid response. Starting a call raises the counter, and the loaders are shown only when it goes from zero to one. Finishing a call lowers it, and the loaders are hidden only when it reaches zero. The view therefore sees balanced pairs, which also suits a view that builds something new on every showLoaders.

With the same overlapping example, the properties call takes the counter to 1 and shows the loaders, and the types call takes it to 2 in silence. The properties answer lowers it to 1 and its chained list raises it to 2. The types answer and its countries call do the same again. The list answer brings it to 1, the countries answer to 0, and only then are the loaders hidden. That is one show and one hide around the whole span.

For the delete example, a memberManager.deleteAddress that throws with nothing else open now gives showLoaders, hideLoaders, and then the existing log and message. fetchWithLoaders releases its share and rethrows, so each public method's own catch still decides what the member is told. If the address list is still loading at that moment, the counter drops from 2 to 1 and the loaders rightly stay.

A plain counter has one trap, which is releasing the same call twice. A manager could answer straight away, inside the start call, and the handler could then throw; the callback has released the call and the catch would release it again. A manager could also deliver two answers for one request. Either would steal another call's share or drive the counter below zero. I give each call a small PendingCall object with a finished mark, so only the first release counts. A second answer is still handed to the handler, as it would be now.

I keep the release ahead of the handler. Handling first and releasing afterwards is tempting, because a lone chain would then hold the loaders up without a gap between properties and list. But it would also mean that the forms, showAddress and the hide calls reach the view before hideLoaders, and I don't know that the view copes with that order. A chain with nothing beside it therefore still hides and shows again between its two steps, exactly as today, and both happen in the same callback.

The handlers keep their content. The validity check moves into the shared method, so an invalid response still only ends its call. The casts, the null and empty checks, the field assignments and the chained calls stay in the same order within each handler. The save and delete handlers still show the server's message and then call showAddress.

On the language side, the properties callback already captures memberId and fromRoster without a final modifier, so the sources compile at a level that has lambdas, and passing the call and handler that way keeps each method short. The start interface declares throws Exception, because every manager call already sits in a try that catches Exception and I don't want to assume what the managers declare. viewType is assigned once on each branch, so it can be captured as it stands.

There is one consequence to accept. If a manager never answers a call it has accepted, the counter stays above zero and the loaders stay up, where today a later answer to another call would hide them. The managers probably always answer, since invalid responses arrive through the same receivedData, but that still has to be checked for their network failure paths. The counter is a plain int because the callbacks touch the view directly and so presumably run on the main thread.

Tests should use managers that hold on to their callbacks and a view that records calls. They should pin down that two overlapping requests give one showLoaders, with hideLoaders only after the second answer; that a throwing deleteAddress gives hideLoaders before the message; that a throwing call beside a pending one hides nothing; that a repeated answer does not release another call's loaders; and that an invalid response hides the loaders without reaching the handler. One more case should run the properties and list chain alone and expect the same show, hide, show, hide order as now.

@@ -5,8 +5,9 @@
  * once, then getCountries runs, and only when both lists are loaded does handleAddressTypes route
  * to the new or edit form. In the same way, getAddressDetailProperties stores the properties,
  * which later gate email validation in addNewAddress, and then calls getMemberAddresses, which
- * loads the list and builds the header tabs. Every remote call shows loaders first and hides them
- * in its callback, and an invalid response gets no further handling.
+ * loads the list and builds the header tabs. Every remote call goes through fetchWithLoaders, which
+ * keeps the loaders up until all open calls are answered or have failed to start; an invalid
+ * response gets no further handling.
  */
 package com.normevo.larchmont.fragments.user.profile.address;
 
@@ -36,6 +37,10 @@
     private final LookUpManager lookUpManager;
     private final AddressesVOperations vOperations;
     /**
+     * Remote calls started and not yet finished; the loaders are up while this is above zero.
+     */
+    private int openCalls;
+    /**
      * Address last routed to a form; set by handleAddressTypes and setAddress.
      */
     private Address address;
@@ -69,25 +74,17 @@
             // Types are fetched only once; after that the cached list is reused and the form opens
             // directly, but only if countries are cached too, otherwise this call does nothing.
             if (addressTypes == null) {
-                vOperations.showLoaders();
-                memberManager.getAddressTypes(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response respObj) {
-                        vOperations.hideLoaders();
-                        if (respObj.isValid()) {
-                            addressTypes = (ArrayList<AddressType>) respObj.getResponse();
-                            // A non-empty list loads the picker and chains to the countries fetch;
-                            // a null or empty list hides the type, country and state pickers
-                            // instead.
-                            if (addressTypes != null && !addressTypes.isEmpty()) {
-                                vOperations.loadAddressTypes(addressTypes);
-                                getCountries(addressType, address);
-                            } else {
-                                vOperations.hideAddressTypes();
-                                vOperations.hideCountries();
-                                vOperations.hideStates();
-                            }
-                        }
+                fetchWithLoaders(callback -> memberManager.getAddressTypes(callback), respObj -> {
+                    addressTypes = (ArrayList<AddressType>) respObj.getResponse();
+                    // A non-empty list loads the picker and chains to the countries fetch; a null
+                    // or empty list hides the type, country and state pickers instead.
+                    if (addressTypes != null && !addressTypes.isEmpty()) {
+                        vOperations.loadAddressTypes(addressTypes);
+                        getCountries(addressType, address);
+                    } else {
+                        vOperations.hideAddressTypes();
+                        vOperations.hideCountries();
+                        vOperations.hideStates();
                     }
                 });
             }else {
@@ -107,23 +104,15 @@
     public void getCountries(final int addressType, final Address address) {
         try {
             // Countries are fetched on every call, with no cache check.
-            vOperations.showLoaders();
-            lookUpManager.getCountries(new OnFetchData() {
-                @Override
-                public void receivedData(Response respObj) {
-                    vOperations.hideLoaders();
-                    if (respObj.isValid()) {
-                        // Stored even when the load below is skipped, so getSelectedCountry can
-                        // still find it.
-                        countriesList = (ArrayList<Country>) respObj.getResponse();
-                        // A valid response with a null or empty list loads nothing.
-                        if (addressTypes!=null && countriesList != null && !countriesList.isEmpty()) {
-                            vOperations.loadCountries(countriesList);
-                            // Both lists are now in place, so the requested form can be opened.
-                            handleAddressTypes(addressType,address);
-
-                        }
-                    }
+            fetchWithLoaders(callback -> lookUpManager.getCountries(callback), respObj -> {
+                // Stored even when the load below is skipped, so getSelectedCountry can still find
+                // it.
+                countriesList = (ArrayList<Country>) respObj.getResponse();
+                // A valid response with a null or empty list loads nothing.
+                if (addressTypes!=null && countriesList != null && !countriesList.isEmpty()) {
+                    vOperations.loadCountries(countriesList);
+                    // Both lists are now in place, so the requested form can be opened.
+                    handleAddressTypes(addressType,address);
                 }
             });
         }catch (Exception e){
@@ -255,18 +244,10 @@
                 // The member id comes from the logged-in member in Configuration, with the same
                 // second argument, 2, that deleteAddress passes.
                 RequestHeader requestHeader = new RequestHeader(Configuration.getInstance().getMember().getMemberId(), 2);
-                vOperations.showLoaders();
-                memberManager.saveAddress(new MemberAddress(address, requestHeader), new OnFetchData() {
-                    @Override
-                    public void receivedData(Response respObj) {
-                        vOperations.hideLoaders();
-                        if (respObj.isValid()) {
-                            // On success the server's message is shown and then showAddress is
-                            // called.
-                            vOperations.showMessage(respObj.getResponseMessage());
-                            vOperations.showAddress();
-                        }
-                    }
+                fetchWithLoaders(callback -> memberManager.saveAddress(new MemberAddress(address, requestHeader), callback), respObj -> {
+                    // On success the server's message is shown and then showAddress is called.
+                    vOperations.showMessage(respObj.getResponseMessage());
+                    vOperations.showAddress();
                 });
             }
         } catch (Exception e) {
@@ -282,16 +263,9 @@
         if (address!=null) {
             try {
                 RequestHeader requestHeader = new RequestHeader(memberId, 2);
-                vOperations.showLoaders();
-                memberManager.deleteAddress(new MemberAddress(address, requestHeader), new OnFetchData() {
-                    @Override
-                    public void receivedData(Response respObj) {
-                        vOperations.hideLoaders();
-                        if (respObj.isValid()) {
-                            vOperations.showMessage(respObj.getResponseMessage());
-                            vOperations.showAddress();
-                        }
-                    }
+                fetchWithLoaders(callback -> memberManager.deleteAddress(new MemberAddress(address, requestHeader), callback), respObj -> {
+                    vOperations.showMessage(respObj.getResponseMessage());
+                    vOperations.showAddress();
                 });
             } catch (Exception e) {
                 Utilities.log(e);
@@ -303,7 +277,6 @@
     @Override
     public void getMemberAddresses(final int memberId, boolean fromRoster) {
         try {
-            vOperations.showLoaders();
             // fromRoster selects view type 2, otherwise 1; getAddressDetailProperties uses the
             // same mapping.
             int viewType;
@@ -312,25 +285,15 @@
             }else {
                 viewType = 1;
             }
-            memberManager.getAddressList(memberId, viewType, new OnFetchData() {
-                @Override
-                public void receivedData(Response respObj) {
-                    vOperations.hideLoaders();
-                    if (respObj.isValid()) {
-                        addresses = (ArrayList<Address>) respObj.getResponse();
-                        // A null list hides the address section; an empty list is still loaded,
-                        // and getHeaderAddresses then shows no headers.
-                        if(addresses !=null)
-                        {
-                            vOperations.loadAddresses(addresses);
-                            getHeaderAddresses(addresses);
-                        }
-                        else
-                        {
-                            vOperations.hideAddress();
-                        }
-
-                    }
+            fetchWithLoaders(callback -> memberManager.getAddressList(memberId, viewType, callback), respObj -> {
+                addresses = (ArrayList<Address>) respObj.getResponse();
+                // A null list hides the address section; an empty list is still loaded, and
+                // getHeaderAddresses then shows no headers.
+                if (addresses != null) {
+                    vOperations.loadAddresses(addresses);
+                    getHeaderAddresses(addresses);
+                } else {
+                    vOperations.hideAddress();
                 }
             });
         } catch (Exception e) {
@@ -370,38 +333,87 @@
     @Override
     public void getAddressDetailProperties(int memberId, boolean fromRoster) {
         try {
-            vOperations.showLoaders();
             int viewType;
             if (fromRoster){
                 viewType = 2;
             }else {
                 viewType = 1;
             }
-            memberManager.getAddressDetailProperties(memberId, viewType, new OnFetchData() {
+            fetchWithLoaders(callback -> memberManager.getAddressDetailProperties(memberId, viewType, callback), respObj -> {
+                // Kept for the email check in addNewAddress; when the result is null, the address
+                // list is not fetched.
+                addressDetailProperties = (AddressDetailProperties)respObj.getResponse();
+                if (addressDetailProperties!=null){
+                    vOperations.loadMemberAddressProperties(addressDetailProperties);
+                    // The address list load is chained here with the same member and roster flag.
+                    getMemberAddresses(memberId,fromRoster);
+                }
+            });
+        } catch (Exception e) {
+            Utilities.log(e);
+            vOperations.showMessage("Address properties not found");
+        }
+    }
+
+    public void setCountriesList(ArrayList<Country> countriesList) {
+        this.countriesList = countriesList;
+    }
+
+    /**
+     * Starts one remote call under the loaders and passes a valid response to the handler. A call
+     * that fails to start gives up its share of the loaders before the exception goes on.
+     */
+    private void fetchWithLoaders(RemoteCall call, ResponseHandler handler) throws Exception {
+        PendingCall pendingCall = new PendingCall();
+        try {
+            pendingCall.begin();
+            call.start(new OnFetchData() {
                 @Override
                 public void receivedData(Response respObj) {
+                    // Finished before the handler runs, so the view is updated after the loaders.
+                    pendingCall.finish();
+                    if (respObj.isValid()) {
+                        handler.handle(respObj);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            pendingCall.finish();
+            throw e;
+        }
+    }
+
+    private interface RemoteCall {
+        void start(OnFetchData callback) throws Exception;
+    }
+
+    private interface ResponseHandler {
+        void handle(Response respObj);
+    }
+
+    /**
+     * One call's share of the loaders; only the first finish counts, so a repeated answer cannot
+     * hide the loaders of another call.
+     */
+    private class PendingCall {
+        private boolean finished;
+
+        void begin() {
+            openCalls++;
+            if (openCalls == 1) {
+                vOperations.showLoaders();
+            }
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                openCalls--;
+                if (openCalls == 0) {
                     vOperations.hideLoaders();
-                    if (respObj.isValid()) {
-                        // Kept for the email check in addNewAddress; when the result is null, the
-                        // address list is not fetched.
-                        addressDetailProperties = (AddressDetailProperties)respObj.getResponse();
-                        if (addressDetailProperties!=null){
-                            vOperations.loadMemberAddressProperties(addressDetailProperties);
-                            // The address list load is chained here with the same member and
-                            // roster flag.
-                            getMemberAddresses(memberId,fromRoster);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Utilities.log(e);
-            vOperations.showMessage("Address properties not found");
-        }
-    }
-
-    public void setCountriesList(ArrayList<Country> countriesList) {
-        this.countriesList = countriesList;
+                }
+            }
+        }
     }
 
 
